The adapter that supplies page views always preloads exactly one picture on each side of the current page. Someone who flips forward quickly reaches pages whose pictures have not been requested yet, while a screen that only moves forward still fetches the previous page for nothing. Whoever creates the adapter should be able to choose, separately, how many pages before and how many pages after the current one are preloaded, with zero turning a side off. Negative counts should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get today's one page each way.

The preloading distance is fixed inside preLoad. Once the position of the item is known, the function calls getItem(pos - 1) and getItem(pos + 1) and hands each pagePicPath to Glide. The constructor takes the data, the toolbar and four optional listeners, so a fragment that creates the adapter has no influence on how far ahead pictures are fetched.

One page each way suits slow browsing in both directions, but not every screen works like that. A presenter mostly moves forward, and after two quick steps the page on display is one whose picture was not requested when the first page was bound. The picture behind the current page, on the other hand, is requested even on a screen that never goes back. Both cases come from the same two literal offsets, so the remedy is to let the creator of the adapter supply the counts.

I want two counts, preloadBefore and preloadAfter, rather than a single radius. A radius of 3 would fetch three pages behind in order to get three ahead, which costs memory and bandwidth for pages that are rarely revisited. I also prefer constructor parameters to a mutable property: the listeners are already passed this way, and a fixed value means that the distance cannot change between two page bindings. Putting the counts on PageModel would be the wrong place, because how far to look ahead belongs to the screen and not to a page.

Both parameters go at the end of the constructor and default to 1. WhiteBoardFragment creates the adapter with an empty list, penToolBar and drawListener, so that call compiles as before and gets the default distance. PPTControlFragment also constructs the adapter, and since no existing parameter moves or changes its type, its positional or named arguments keep their meaning.

Inside preLoad I want a loop over the distance, from 1 up to the larger of the two counts, that handles the previous page before the next one at each step. The nearest pictures are then requested first, which matters once several requests compete. It also keeps today's order for the defaults. For an item at position 3, the present lines request the pictures of items 2 and 4, and the new lines with the defaults request the same two in the same order. With preloadBefore = 1 and preloadAfter = 3, the requests are for items 2, 4, 5 and 6. With preloadBefore = 0 and preloadAfter = 3, they are for items 4, 5 and 6.

The ends of the data need a little thought. For an item at position 0 the present code already calls getItem(-1) and relies on the safe call to skip a null result. Larger counts can ask for -2 or for positions further past the last page. getItem is probably a plain range check that returns null for all of these, but that still has to be checked, because the new code depends on it for more than one step outside the data. The early return for a position of -1 stays in front of the loop, so an item that is not found still triggers no preloading.

If both counts are 0, the range 1..0 is empty and nothing is requested, so zero needs no special branch. A negative count would also produce no requests on its side, but it is almost certainly a mistake in the caller, and silently treating it as "off" would hide that. I therefore check both counts with require when the adapter is constructed, which throws IllegalArgumentException with the offending value in the message. I set no upper limit, because a sensible maximum depends on picture size and device, and the class comment should say that each extra page costs another request.

A test should pin down the positions passed to getItem, and their order, for the defaults and for an uneven pair such as 1 and 3. It should also cover 0 and 0, an item at position 0 with preloadBefore = 2, and an item missing from the data. Constructing the adapter with -1 for either count should throw. The file's opening comment speaks of the neighbouring pages in general, so it needs to mention the two counts as well.

@@ -3,7 +3,9 @@
  * view only when it is a MatrixView and otherwise builds a new one. On every call it rebinds the
  * page data, the background, the picture and rotation, any non-null listeners, and the pen
  * toolbar. The returned view is recorded as curMatrixView. For pages flagged isPrload, preLoad
- * asks Glide to fetch the pictures of the neighbouring pages.
+ * asks Glide to fetch the pictures of the neighbouring pages. How many pages are fetched on each
+ * side is set by preloadBefore and preloadAfter, which are both 1 unless the creator of the
+ * adapter chooses otherwise.
  */
 package com.brasavia.pptAssistant.func.adapter
 
@@ -19,14 +21,27 @@
 import com.brasavia.pptAssistant.widget.SlideSwitcher
 import com.brasavia.pptAssistant.widget.graffiti2.MatrixView
 
+/**
+ * preloadBefore and preloadAfter are the numbers of pages before and after the current one whose
+ * pictures are preloaded. 0 turns preloading off for that side, and a negative number is rejected
+ * with an IllegalArgumentException. Every additional page costs one more picture request, so the
+ * numbers should stay small.
+ */
 class WhiteBoardAdapter(
     data: List<PageModel>?,
     private val penToolBar: PenToolBar,
     private val drawListener: OnDrawListener? = null,
     private val onClickListener: OnViewClickListener? = null,
     private val onLongClickListener: OnViewLongClickListener? = null,
-    private val onPageNavListener: OnPageNavListener? = null
+    private val onPageNavListener: OnPageNavListener? = null,
+    private val preloadBefore: Int = 1,
+    private val preloadAfter: Int = 1
 ) : SlideSwitcher.BaseAssistant<PageModel>(data) {
+
+    init {
+        require(preloadBefore >= 0) { "preloadBefore must not be negative: $preloadBefore" }
+        require(preloadAfter >= 0) { "preloadAfter must not be negative: $preloadAfter" }
+    }
 
     /**
      * This holds the view most recently returned by getView. It can be read from outside but is
@@ -78,12 +93,21 @@
         if (pos == -1) {
             return
         }
-        // For an item at position 3, the pictures of items 2 and 4 are preloaded. The safe call
-        // skips a neighbour when getItem returns null.
-        getItem(pos - 1)?.apply {
-            Glide.with(mContext).load(pagePicPath).preload()
+        // The nearest pages are requested first. For an item at position 3, with preloadBefore 1
+        // and preloadAfter 2, the pictures of items 2, 4 and 5 are preloaded in that order.
+        for (distance in 1..maxOf(preloadBefore, preloadAfter)) {
+            if (distance <= preloadBefore) {
+                preLoadPicture(pos - distance)
+            }
+            if (distance <= preloadAfter) {
+                preLoadPicture(pos + distance)
+            }
         }
-        getItem(pos + 1)?.apply {
+    }
+
+    private fun preLoadPicture(position: Int) {
+        // The safe call skips a neighbour when getItem returns null.
+        getItem(position)?.apply {
             Glide.with(mContext).load(pagePicPath).preload()
         }
     }
